Setting the flag on a MetadataBuilder from code means writing two public fields by hand. Assigning flag alone is silently lost: the built Metadata still has flag false, and a parent builder is not told of the change. Please give callers a proper way to set, read and clear the flag, and to ask whether it was assigned at all, with value, presence and parent notification kept consistent. Setting the flag and building should work as one chain, also after clear, with no cast of what build or clear returns. Parsing, merging and existing callers must behave as before.

The builder holds one message field, and its state is split over two public members: flag, the value, and presence, an int whose bit 1 says whether that value counts. At build time the value is copied only if the bit is set. That is a sound rule, but nothing on the class helps a caller follow it. Reading from the wire and merging from another Metadata both get it right, because each spells out the two assignments itself.

The cost shows up with the most natural line a caller can write. Take a new builder and assign flag = true, nothing more. presence is still 0, so buildPartial writes false into the Metadata, finds bits equal to 0 and skips the copy. The result has flag false and no error of any kind. The caller has to know about the bit, set it with presence |= 1, and then also think of the parent.

The parent is the second half of the problem. The header says every change calls onChanged so that a parent builder learns of it, but a plain field write cannot do that. RecordListBuilder reaches a MetadataBuilder through a field builder and merges into it, so nested use is real in this program. A nested builder changed by a bare assignment probably leaves its parent holding an already built message that no longer matches.

So I want a small set of operations that own the rule: setFlag, clearFlag, getFlag and isFlagAssigned. setFlag stores the value, sets the bit and calls onChanged. clearFlag drops the bit, puts the value back to false and calls onChanged. Both return the MetadataBuilder so that they can be chained. With the same starting builder, setFlag(true) leaves presence at 1 and flag at true, and the build gives flag true.

getFlag needs a decision. It could return the raw field, but then a caller who writes flag = true without the bit would read true from the builder and get false from the build. I prefer that it answers what a build would carry right now: the stored value if the bit is set, and false otherwise. In the stray-write case it says false, which agrees with the message that comes out.

Once getFlag has that meaning, buildPartial can use it directly. Today it writes the default, reads presence into a local, tests it against zero, tests the bit, and then overwrites the default. Checking the four combinations: presence 0 gives false for either value, and presence 1 gives whatever flag holds. getFlag returns the same in all four, so the built message does not change. initState is still set to -1.

isFlagAssigned exists because getFlag cannot tell an assigned false from no assignment. I avoid the name hasFlag on purpose. In protobuf a has-method suggests field presence as the descriptor defines it, and for a plain boolean the merge code here already says that false cannot be told apart from unset. This method is about the builder's own bit only, and its comment should say that the distinction does not survive a build.

That limit matters for round trips. Metadata.toBuilder creates a builder and merges the message into it, and the merge takes over only a true flag. A builder on which setFlag(false) was called reports the flag as assigned. The message built from it, turned back into a builder, does not. That is how merging already works, and I leave it alone: letting false overwrite true in a merge would change results for every caller.

One alternative is to make flag and presence private and force everyone through the methods. That would be the cleaner end state, but both are public and other code may touch them, so it is not a compatible step. I keep them public and say in the comment on presence that outside code should use the methods. A caller who sets both by hand gets the same build result as before.

Inside the class I want the pairing of value and bit written once. A private storeFlag does the two assignments without notifying. setFlag adds the notification, and the merge can call setFlag(true), since that branch is entered only when other.flag is true. It does what the three statements there do today: value, bit, onChanged.

The wire loop should use storeFlag rather than setFlag. Reading is one operation, and its notification belongs to the end of the read, not to each occurrence of the field. The argument is evaluated before the call, so if readBool throws, neither the value nor the bit is touched, as now. The loop around it is also hard to follow: nested negated tests, three continues and a done flag set in two places. As I have to put the field case through the helper anyway, I make it a switch on the tag with three cases: 0 ends the input, 8 is the flag, and anything else goes to the unknown-field parser.

I check this with bytes. For 08 01 the first tag is 8, readBool gives true, flag becomes true and presence 1; the next tag is 0 and the loop ends. For 08 01 08 00 the second occurrence wins, leaving flag false with presence 1. Both outcomes are the same under the old shape and the new one. For an unrecognised tag, a true result from parseUnknownField continues the loop and a false one ends it, which done = !super.parseUnknownField(...) expresses exactly.

For the chain to be usable, the return types matter as well. build is declared to return Message although it hands back a Metadata, so new MetadataBuilder().setFlag(true).build() would still need a cast. clear is declared as GeneratedMessageV3.Builder, which cannot offer setFlag. Narrowing both to Metadata and MetadataBuilder is an ordinary covariant override, and the class is final, so no subclass can be broken. Code that stores the result in the wider type, or casts it, still compiles. The other inherited overrides can keep their types; they are not needed for setting the flag.

Tests should pin down that a bare flag = true still builds false and that getFlag agrees, that setFlag(true) builds true, and that setFlag(false) is assigned while a fresh builder is not. clearFlag after setFlag(true) should give an unassigned false. Merging a Metadata with flag false into a builder set to true must keep true. The two byte sequences above should parse as described, along with an unknown field placed before the flag. Finally, a nested builder that has been built once should cause its parent to rebuild after setFlag and after clearFlag.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for Metadata, a message with a single boolean field, flag, as field number 1.
- * Presence bit 1 marks that flag was assigned, either by readFields from the wire or by
- * mergeFlagMessage from another Metadata. buildPartial copies flag only when that bit is set.
- * Every change calls onChanged so a parent builder learns of it, and clear resets both the bit and
- * the value.
+ * Presence bit 1 marks that flag was assigned: by setFlag, by readFields from the wire or by
+ * mergeFlagMessage from another Metadata. getFlag and buildPartial use flag only when that bit is
+ * set. Every change made through the methods calls onChanged so a parent builder learns of it.
+ * clearFlag and clear reset both the bit and the value.
  */
 package app.proto15;
 
@@ -23,25 +23,70 @@
 
 public final class MetadataBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Bit 1 set means flag holds a value to copy at build time; no other bits are used.
+    * Wire tag of flag: (1<<3)|0, field 1 as a varint.
+    */
+   private static final int FLAG_TAG = 8;
+   /**
+    * The bit of presence that belongs to flag.
+    */
+   private static final int FLAG_PRESENT = 1;
+
+   /**
+    * Bit 1 set means flag holds a value to copy at build time; no other bits are used. Code outside
+    * this class should use setFlag and clearFlag, which keep the bit, the value and the parent
+    * builder in step.
     */
    public int presence;
    public boolean flag;
 
+   /**
+    * Returns the flag that a build would carry now: the stored value if one was assigned, otherwise
+    * the default, false. A value written to the field without its presence bit does not count.
+    */
+   public final boolean getFlag() {
+      return this.isFlagAssigned() && this.flag;
+   }
+
+   /**
+    * Tells an assigned false apart from no assignment. This is known to the builder only: a built
+    * Metadata with flag false does not record which of the two it came from.
+    */
+   public final boolean isFlagAssigned() {
+      return (this.presence & FLAG_PRESENT) != 0;
+   }
+
+   /**
+    * Assigns flag, marks it present and tells the parent builder.
+    */
+   public final MetadataBuilder setFlag(boolean value) {
+      this.storeFlag(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Puts flag back to its unassigned default and tells the parent builder. Unlike clear, it does
+    * not touch unknown fields.
+    */
+   public final MetadataBuilder clearFlag() {
+      this.presence &= ~FLAG_PRESENT;
+      this.flag = false;
+      this.onChanged();
+      return this;
+   }
+
+   // Stores the value and its bit together without notifying the parent; the caller does that.
+   private void storeFlag(boolean value) {
+      this.flag = value;
+      this.presence |= FLAG_PRESENT;
+   }
+
    public final Metadata buildPartial() {
       Metadata metadata = new Metadata(this);
-      // Defaults are written first, flag false and initState -1, so a builder with no bits set
-      // yields a default-valued Metadata.
-      metadata.flag = false;
+      // getFlag gives false while the presence bit is unset, whatever the field holds, so a builder
+      // with nothing assigned yields a default-valued Metadata.
+      metadata.flag = this.getFlag();
       metadata.initState = -1;
-      int bits;
-      // For example, presence 1 with flag true builds flag true, while presence 0 builds false
-      // whatever flag holds.
-      if ((bits = this.presence) != 0) {
-         if ((bits & 1) != 0) {
-            metadata.flag = this.flag;
-         }
-      }
 
       this.onBuilt();
       return metadata;
@@ -56,9 +101,7 @@
          // Only a true flag is merged, because false is the default and cannot be told apart from
          // unset; merging a false flag keeps this builder's value.
          if (other.flag) {
-            this.flag = other.flag;
-            this.presence |= 1;
-            this.onChanged();
+            this.setFlag(true);
          }
 
          // Unknown fields are merged even when other's flag is false.
@@ -67,7 +110,7 @@
       }
    }
 
-   public final Message build() {
+   public final Metadata build() {
       Metadata metadata = this.buildPartial();
       if (metadata.isInitialized()) {
          return metadata;
@@ -87,26 +130,20 @@
 
       try {
          while(!done) {
-            int tag;
-            // A tag of 0 marks end of input and ends the loop.
-            if ((tag = input.readTag()) != 0) {
-               // 8 = (1<<3)|0 is field 1 as a varint. Every other tag goes to the unknown-field
-               // parser, and a false result from it also ends the loop.
-               if (tag != 8) {
-                  if (super.parseUnknownField(input, extensionRegistry, tag)) {
-                     continue;
-                  }
-
+            int tag = input.readTag();
+            switch (tag) {
+               case 0:
+                  // A tag of 0 marks end of input.
                   done = true;
-                  continue;
-               }
-
-               this.flag = input.readBool();
-               this.presence |= 1;
-               continue;
+                  break;
+               case FLAG_TAG:
+                  this.storeFlag(input.readBool());
+                  break;
+               default:
+                  // A false result from the unknown-field parser also ends the loop.
+                  done = !super.parseUnknownField(input, extensionRegistry, tag);
+                  break;
             }
-
-            done = true;
          }
       } catch (InvalidProtocolBufferException e) {
          throw e.unwrapIOException();
@@ -150,7 +187,7 @@
       return (MetadataBuilder)super.setUnknownFields(unknownFields);
    }
 
-   public final GeneratedMessageV3.Builder clear() {
+   public final MetadataBuilder clear() {
       // The superclass clear runs first, then flag and its presence bit are reset, so a following
       // build gives flag false.
       super.clear();
